The check for zeroed codes in a 400-position return record does not work for the second message. The return code and the first message are recognised when they hold "00", but a record whose only zeroed code is the second message is reported as having none. The blank check covers all three codes correctly, so the two disagree about which fields count. A zeroed second message should be detected just like the other two. Results for the other codes, for blank codes and for splitting the reason string must stay as they are.

The fault sits in the last comparison of algumRegistroEstaZerado. It takes substring(114, 116), which is always exactly two characters, trims it, and compares it with "0000", which is four characters. Trimming can only shorten a string, so the comparison is false for every possible record. The comment beside it says it covers the zeroed second message, so the intent is clear and the condition simply cannot deliver it.

The two comparisons before it are sound. The slices at 110 to 112 and 112 to 114 are compared with "00", which matches their width. algumRegistroEstaEmBranco reads the same three slices and compares each trimmed result with the empty string, which a slice of two spaces does reach. So of the six comparisons across the two methods, only one is dead.

Take a record whose six characters from position 110 are 060100. Today the first slice is 06, the second is 01, and the third is 00 compared with "0000", so the method answers false. With the correction the third slice is compared with "00" and the answer is true. If those characters are 000102, the first slice already matches and the answer is true both today and afterwards.

A second example guards the other direction. With 0601 followed by two spaces, nothing is zeroed: the third slice trims to an empty string today and matches nothing, and afterwards the raw two spaces are not equal to "00" either. The zero check stays false, while the blank check stays true because its third slice is all whitespace.

The smallest possible cure is to shorten the literal by two characters. That would give the right answer, but it leaves the cause where it is: the width of a code is spelled out through pairs of offsets, and the zero literal is written three separate times next to them. Nothing ties the literal to the slice, which is how a four-character value could sit against a two-character field without standing out. I prefer to state the width, the zero value and the three start positions once each and have both checks read them.

So I want one small method that cuts a code out of a text at a given start, and two predicates on top of it, one for zeroed and one for blank. The two protected methods then become a chain of three calls with named positions, and it is plain at a glance that both cover the return code, the first message and the second message. An array of positions walked by a loop would be shorter, but it would lose the names that the present inline comments give to each field.

The order of evaluation matters and I keep it. The present chain of || stops at the first matching slice, so a record that is too short for the later slices can still give true if an earlier code matches. Otherwise substring throws. Keeping the same chain in the same order means a short record fails in exactly the situations where it fails now. The existing comment says flatly that the record must be at least 116 characters long, which is slightly too strong given the short circuit, so I reword it to say when that length is really needed.

For the zero predicate I can drop the trim. On a slice of two characters, a trimmed value equals "00" only when the slice itself is "00", since any surrounding space would leave at most one digit. A slice holding a zero and a space trims to a single "0", which matches nothing today and must not start matching. Comparing the raw slice gives the same result for the first two codes and says more directly what is being tested. The blank predicate does need the trim, and the comment explaining why moves along with it.

separarMotivosRetorno cuts a string into the same two-character units, with the number 2 repeated in its loop bound, its step and its substring call. It is correct today, and I do not want its results to move. I still want it to go through the shared cut and the shared width, because otherwise the class would hold one statement of the code width for the record and another for the reason string. The input 0102A still gives 01 and 02 and loses the odd last character, and an empty string still gives an empty array, so the comment above the loop remains true.

The header comment speaks loosely of character slices at positions 110 to 116. I would rather it say that there are three codes of two characters each and that one zeroed or blank code is enough for a match, since that is the rule that was half broken. The new constants and helpers are private, so nothing outside gains or loses a name, and the signatures of the protected methods stay put.

What does change is the answer for records whose second message alone is zeroed: it goes from false to true. The method is protected and overrides one declared above it, so the base class probably uses it to decide whether a record carries usable codes. If an empty second message is commonly filled with zeros in these records, that path will now be taken more often, and what it leads to still has to be checked before release. It is nevertheless the behaviour that the condition and its comment already claim.

The builder for this type sets the confirmation flag, the expense flag, the reasons and the return code description on the object through setters, each computed from the line. None of those setters is involved here, so that use keeps compiling and passes the same values. The service and the report view read the descriptions through getters, which I also leave alone.

A test should pin each code on its own, using a record that is 116 characters long with exactly one of the three codes set to 00 and the other two filled with nonzero digits, and expect true each time. The case for the second message is the one that fails now. Next to it belong a record with no zeroed code, which must give false, a second message made of a zero and a space, also false, and a blank second message, which must be true only for the blank check. The methods are protected, so such a test has to live in the same package or use a subclass. One assertion on splitting 0102A is enough to hold the reason string steady.

@@ -1,6 +1,7 @@
 /*
- * Interprets one fixed-width return record. It tests the character slices at positions 110 to 116
- * for zeroed or blank codes and cuts a reason string into two-character codes. Confirmation and
+ * Interprets one fixed-width return record. It tests the three two-character codes held between
+ * positions 110 and 116, where a single zeroed or blank code is enough for a match, and cuts a
+ * reason string into codes of that same width. Confirmation and
  * expense answers come from Boolean flags that a caller must set first.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
@@ -12,6 +13,16 @@
 public class RetornoRemessaCobranca400 extends RetornoRemessaCobranca implements Serializable {
 
 	private static final long serialVersionUID=-901107465203083349l;
+
+	// Every code read here is TAMANHO_CODIGO characters wide. CODIGO_ZERADO must have exactly that
+	// width, because a longer or shorter text can never equal a code cut from the record.
+	private static final int TAMANHO_CODIGO=2;
+	private static final String CODIGO_ZERADO="00";
+
+	// Zero-based start of each code in the complete record.
+	private static final int INICIO_CODIGO_RETORNO=110;
+	private static final int INICIO_PRIMEIRA_MENSAGEM=112;
+	private static final int INICIO_SEGUNDA_MENSAGEM=114;
 
 	private String dsCodigoRetorno;
 	private Boolean baixaConfirmada;
@@ -27,25 +38,20 @@
 
 	@Override
 	protected boolean algumRegistroEstaZerado(String registroCompleto) {
-		// The record must be at least 116 characters long or substring throws; the || chain
-		// short-circuits, so the first matching slice ends the test.
-		return registroCompleto.substring(110, 112).trim().equals("00")
-						/* Codigo retorno */ || registroCompleto
-						.substring(112, 114).trim()
-						.equals("00")/* Primeira mensagem zerada */|| registroCompleto
-						.substring(114, 116).trim().equals("0000")
-						/* Segunda mensagem zerada */;
+		// The || chain short-circuits, so the first zeroed code ends the test. When neither of the
+		// first two codes is zeroed, the record must be at least 116 characters long or substring
+		// throws.
+		return codigoEstaZerado(registroCompleto, INICIO_CODIGO_RETORNO)
+						|| codigoEstaZerado(registroCompleto, INICIO_PRIMEIRA_MENSAGEM)
+						|| codigoEstaZerado(registroCompleto, INICIO_SEGUNDA_MENSAGEM);
 	}
 
 	@Override
 	protected boolean algumRegistroEstaEmBranco(String registroCompleto) {
-		// trim() turns an all-whitespace slice into "", so a slice of two spaces counts as blank.
-		return registroCompleto.substring(110, 112).trim().equals("")
-						/* Codigo retorno */ || registroCompleto
-						.substring(112, 114).trim()
-						.equals("")/* Primeira mensagem em branco */|| registroCompleto
-						.substring(114, 116).trim().equals("")
-						/* Segunda mensagem em branco */;
+		// Covers the same three codes, in the same order, as algumRegistroEstaZerado.
+		return codigoEstaEmBranco(registroCompleto, INICIO_CODIGO_RETORNO)
+						|| codigoEstaEmBranco(registroCompleto, INICIO_PRIMEIRA_MENSAGEM)
+						|| codigoEstaEmBranco(registroCompleto, INICIO_SEGUNDA_MENSAGEM);
 	}
 
 	@Override
@@ -55,11 +61,34 @@
 		// Steps two characters at a time and drops a trailing odd character: "0102A" yields
 		// {"01","02"}, an empty string yields an empty array, and null throws NullPointerException
 		// on s.length().
-		for (int i = 0; i + 2 <= s.length(); i = i + 2) {
-			list.add(s.substring(i, i + 2));
+		for (int i = 0; i + TAMANHO_CODIGO <= s.length(); i = i + TAMANHO_CODIGO) {
+			list.add(lerCodigo(s, i));
 		}
 		arr = list.toArray(new String[0]);
 		return arr;
+	}
+
+	/**
+	 * Cuts the code that starts at the given position, without trimming it. Throws
+	 * StringIndexOutOfBoundsException when the text ends before the code does.
+	 **/
+	private static String lerCodigo(String texto, int inicio) {
+		return texto.substring(inicio, inicio + TAMANHO_CODIGO);
+	}
+
+	/**
+	 * True only when every character of the code is a zero; a zero next to a space does not count.
+	 **/
+	private static boolean codigoEstaZerado(String registroCompleto, int inicio) {
+		return lerCodigo(registroCompleto, inicio).equals(CODIGO_ZERADO);
+	}
+
+	/**
+	 * True when the code holds nothing but whitespace.
+	 **/
+	private static boolean codigoEstaEmBranco(String registroCompleto, int inicio) {
+		// trim() turns an all-whitespace code into "", so a code of two spaces counts as blank.
+		return lerCodigo(registroCompleto, inicio).trim().equals("");
 	}
 
 	@Override
